The hotspot can only be flipped today. The one call that changes it reads the current state and requests the opposite, so a caller that wants the hotspot on, or off, has to check the state first and hope nothing changes in between. If that read fails, it reports "off", and the call may then do the wrong thing. There is also no way to start the hotspot under a chosen network name and password, even though both can be read back.

Callers need to ask for an explicit on or off state. They also need to start the hotspot with a given name and an optional password, with an open network when none is given. Toggling must keep working exactly as it does now.

Today `configApState` gets the WifiManager and switches Wi-Fi off if it is enabled. It then looks up `setWifiApEnabled` by reflection and invokes it with a null configuration and `!isApOn(context)`. Every successful call therefore flips the hotspot. The only way to reach a particular state is to call `isApOn` yourself and then decide whether to call `configApState`. That is clumsy, and it is also fragile. `isApOn` swallows every failure and returns false, so when the state cannot be read, `configApState` always asks for "on", whatever the real state is. A caller that wanted the hotspot off has no way to say so.

The second gap is configuration. `getSSID` and `getPassword` read `SSID` and `preSharedKey` from the hotspot configuration. On the write side, though, the only thing ever passed to `setWifiApEnabled` is a null `WifiConfiguration`, so the hotspot always comes up with whatever the platform last stored. A caller that wants a specific network name and key has no entry point.

I do not want to copy the reflection block two more times. I will move it into one private helper, `applyApState`. It takes the context, a configuration that may be null, and a `Boolean` state. A null state means "the inverse of `isApOn`", and that keeps toggling in the same helper. The helper keeps the exact order of the present code: turn Wi-Fi off, look up the method, and only then ask `isApOn`. So `configApState` still evaluates the current state at the same moment as before, and a failing `getMethod` still means `isApOn` is never called. The helper swallows exceptions and returns false as before, and true still only means that the invoke did not throw. `configApState` shrinks to a delegation with a null configuration and a null state, so its results are unchanged. The existing test, which calls `configApState` after `isApOn` reports false, keeps passing.

I also considered overloading `configApState` with a boolean parameter. That would blur the meaning of a name that currently means "toggle", and a two-argument call that silently behaves differently from the one-argument call invites mistakes. A separate `setApState(context, enabled)` that always passes the given state is plainer. It runs the same Wi-Fi-off step first. That is harmless when turning the hotspot off, because while the hotspot is up Wi-Fi is normally already off.

For the configured start, `startAp(context, ssid, password)` builds a fresh `WifiConfiguration` and sets `SSID`. Those are the same fields that `getSSID` and `getPassword` read back. When a password is given, it sets `preSharedKey` and marks `WifiConfiguration.KeyMgmt.WPA_PSK` in `allowedKeyManagement`. When the password is null, it marks `KeyMgmt.NONE` for an open network. Without a key-management bit, the platform would probably reject or misinterpret the configuration. It then requests state true through the helper. `KeyMgmt` is nested in the already imported `WifiConfiguration`, so no new import is needed.

Take a device whose hotspot is on. Today `configApState` passes `!true`, which is false, and the hotspot goes off. With the new method, `setApState(context, true)` passes true and the hotspot stays on. Now take a device where the `isWifiApEnabled` lookup throws. `isApOn` gives false, so `configApState` still requests true, exactly as before. `setApState(context, false)` requests false regardless. Calling `startAp(context, "Office", "secret-key")` passes a configuration with SSID "Office" and preSharedKey "secret-key" together with true. Afterwards `getSSID` would probably return "Office", if the platform stores the configuration it was given.

Edge cases: an empty password is not null, so it produces a WPA_PSK configuration with an empty key. The platform will probably refuse that, but the helper still returns true unless that refusal throws, since true only means the invoke did not throw. A null SSID is passed through unchanged, and the platform decides what to do with it.

The class header currently says that `configApState` requests the opposite state, so every successful call flips the hotspot. That remains true, but the header should also describe the explicit and configured paths. A test should check that `setApState(context, true)` invokes `setWifiApEnabled` with true even when `isApOn` reports true. It should check that `startAp` hands over a configuration whose `SSID` and `preSharedKey` match the arguments, and that a null password yields an open configuration. It should also check that `configApState` still flips the state.

@@ -2,8 +2,10 @@
  * Reads and toggles the device's Wi-Fi hotspot by calling hotspot methods on WifiManager through
  * reflection. Each helper gets the WifiManager from the given Context and swallows any failure,
  * returning false or null instead of throwing. configApState asks isApOn for the current state and
- * requests the opposite, so every successful call flips the hotspot. getSSID and getPassword read
- * two fields of the same hotspot configuration object.
+ * requests the opposite, so every successful call flips the hotspot. setApState requests an explicit
+ * state instead, and startAp switches the hotspot on with a given SSID and password (an open network
+ * when the password is null). getSSID and getPassword read two fields of the same hotspot
+ * configuration object.
  */
 package intranet.Android;
 
@@ -31,26 +33,30 @@
 		return result;
 
 	}
+
+	public static boolean setApState(Context context, boolean enabled)
+	{
+		return applyApState(context, null, enabled);
+	}
+
+	public static boolean startAp(Context context, String ssid, String password)
+	{
+		WifiConfiguration wificonfiguration = new WifiConfiguration();
+		wificonfiguration.SSID = ssid;
+		if(password == null) {
+			wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			wificonfiguration.preSharedKey = password;
+			wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		return applyApState(context, wificonfiguration, true);
+	}
 	public static boolean configApState(Context context) 
 	{
 		
-		WifiConfiguration wificonfiguration = null;
-		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		try{
-			if(wifimanager.isWifiEnabled()) {
-				wifimanager.setWifiEnabled(false);
-			}
-			final Method method = wifimanager.getClass().getMethod("setWifiApEnabled", 
-			WifiConfiguration.class, Boolean.TYPE);
-			// A null configuration is passed, and the state is the inverse of isApOn, so an active
-			// hotspot is switched off and an inactive one on; true only means the call did not
-			// throw.
-			method.invoke(wifimanager, wificonfiguration, !isApOn(context));
-			return true;
-		}
-		catch (Exception e) {
-			    return false;
-		}
+		// A null configuration and a null state are passed, so the state is the inverse of isApOn:
+		// an active hotspot is switched off and an inactive one on.
+		return applyApState(context, null, null);
 	}
 	
 	public static String getSSID(Context context)
@@ -81,4 +87,25 @@
 			} catch (Exception e) { }
 		return password;
 	}
+
+	// Switches Wi-Fi off and calls setWifiApEnabled with the given configuration, which may be null.
+	// A null state requests the inverse of isApOn, read after Wi-Fi has been switched off; true only
+	// means the call did not throw.
+	private static boolean applyApState(Context context, WifiConfiguration wificonfiguration, Boolean enabled)
+	{
+		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		try{
+			if(wifimanager.isWifiEnabled()) {
+				wifimanager.setWifiEnabled(false);
+			}
+			final Method method = wifimanager.getClass().getMethod("setWifiApEnabled", 
+			WifiConfiguration.class, Boolean.TYPE);
+			boolean state = enabled == null ? !isApOn(context) : enabled;
+			method.invoke(wifimanager, wificonfiguration, state);
+			return true;
+		}
+		catch (Exception e) {
+			    return false;
+		}
+	}
 }
